Each magik armor item is hard-wired to one texture sheet, and the layer the renderer asks for is ignored. The helmet, chestplate and boots always return magik_layer_1 and the leggings always return magik_layer_2. Any layer type other than the two humanoid ones therefore also gets a humanoid sheet painted on, and the renderer's own default is thrown away. The same texture path is also written out four times. The sheet should follow the layer being drawn: the humanoid layer uses the first sheet, the humanoid leggings layer uses the second, and every other layer keeps the renderer's default.

Today the registration handler builds four anonymous IClientItemExtensions. Each one parses its own Identifier into a private final field and returns that field from getArmorTexture. The helmet's comment says so plainly: all four arguments, including the default identifier, are ignored. Which sheet is drawn depends only on which item the extension was registered for. The leggings are the only item paired with magik_layer_2.

That choice is made at the wrong level. getArmorTexture receives the EquipmentClientInfo.LayerType of the layer being rendered, and that is the real reason the two sheets exist. The first sheet is laid out for the humanoid layer and the second for the humanoid leggings layer. Tying the sheet to the item works only while each item is drawn on exactly one humanoid layer type. If the equipment asset ever lists another layer type for one of these items, such as an entity-body or wings layer, the extension still returns a humanoid sheet for it. The UV layout would then be wrong. The _default argument, which would have been correct there, is discarded.

I want one decision shared by all four items. I will hold the two Identifiers as private static final constants on the class. A private static helper, textureFor(type, _default), returns the first sheet for LayerType.HUMANOID, the second for LayerType.HUMANOID_LEGGINGS, and _default for anything else. Each anonymous extension then loses its field and just returns textureFor(type, _default).

The code suggests another option: keep the per-item fields and add a type check inside each of the four classes. That would repeat the branching four times next to four copies of the path strings, which is the duplication I want to remove. A second option is to register a single shared extension for all four items. That would change how registerItem is called here. Keeping four registrations, each with its own small delegating instance, leaves the event wiring exactly as it is and moves only the texture decision.

Examples. The helmet drawn on the HUMANOID layer gets magik_layer_1 both before and after. The leggings drawn on HUMANOID_LEGGINGS get magik_layer_2 both before and after. The chestplate asked for some other layer type, with a default of X, returns magik_layer_1 today and will return X. One case could differ: a piece of the set being asked for a humanoid layer it did not use before. If the leggings were ever rendered on the plain HUMANOID layer, they would now get magik_layer_1 where today they get magik_layer_2. That is the layout the humanoid layer expects. Still, I have to check the magik equipment asset, which probably assigns the leggings to humanoid_leggings and the other three pieces to humanoid. If so, nothing drawn on the player changes.

The Layer argument and the ItemStack stay unused, as they are today. Every stack and every entry within one layer type still gets the same image. The constants are built when the class initialises, which happens on the client when the subscriber is set up. That replaces four separate parses at construction with two, and the paths themselves stay character for character the same. No names outside the class change: registerItemExtensions keeps its signature and the new members are private.

Several comments become false and need mending. The file header says each extension holds its own Identifier parsed at construction. The helmet comment says every argument is ignored. The chestplate comment speaks of its own instance holding the image. The leggings comment says only the leggings read the second sheet. The boots comment says they return to the first sheet. Each of these gets reworded to describe the layer-based choice. The per-item headings such as "Leggings - layer 2" can stay, since they still describe the normal case.

A test should pin down the helper directly. HUMANOID must give the magik_layer_1 identifier, HUMANOID_LEGGINGS must give magik_layer_2, and any other LayerType value must give back exactly the default that was passed in. A second check should call getArmorTexture on each of the four extensions for the same type and assert that they agree. That confirms the decision no longer depends on the item.

@@ -1,8 +1,9 @@
 /*
- * Binds a fixed armor texture to each of the four magik armor items on the client. The helmet,
- * chestplate and boots return magik_layer_1, and the leggings return magik_layer_2. Each anonymous
- * extension holds its own Identifier, parsed once at construction, and returns it on every render
- * call. Every item is tied to its extension through RegisterClientExtensionsEvent.
+ * Binds the magik armor textures to each of the four magik armor items on the client. The humanoid
+ * layer draws magik_layer_1, the humanoid leggings layer draws magik_layer_2, and any other layer
+ * type keeps the default texture the renderer proposes. Both identifiers are parsed once for the
+ * class and shared by every extension. Every item is tied to its extension through
+ * RegisterClientExtensionsEvent.
  */
 package net.mcreator.vampirewerewolfbearwolf.client.renderer.item;
 
@@ -19,6 +20,24 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class MagikArmorArmor {
+	private static final net.minecraft.resources.Identifier LAYER_1_TEXTURE = net.minecraft.resources.Identifier.parse("vampire_werewolf_bearwolf:textures/models/armor/magik_layer_1.png");
+	private static final net.minecraft.resources.Identifier LAYER_2_TEXTURE = net.minecraft.resources.Identifier.parse("vampire_werewolf_bearwolf:textures/models/armor/magik_layer_2.png");
+
+	/**
+	 * Chooses the sheet from the layer being drawn rather than from the item: the humanoid layer
+	 * uses the first sheet, the humanoid leggings layer the second, and every other layer type
+	 * keeps the texture the renderer would have drawn anyway.
+	 */
+	private static net.minecraft.resources.Identifier textureFor(net.minecraft.client.resources.model.EquipmentClientInfo.LayerType type, net.minecraft.resources.Identifier _default) {
+		if (type == net.minecraft.client.resources.model.EquipmentClientInfo.LayerType.HUMANOID) {
+			return LAYER_1_TEXTURE;
+		}
+		if (type == net.minecraft.client.resources.model.EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return LAYER_2_TEXTURE;
+		}
+		return _default;
+	}
+
 	/**
 	 * Pairs each extension with one item; .get() needs every magik item already registered when
 	 * this event fires.
@@ -27,44 +46,36 @@
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Helmet - layer 1
 		event.registerItem(new IClientItemExtensions() {
-			private final net.minecraft.resources.Identifier armorTexture = net.minecraft.resources.Identifier.parse("vampire_werewolf_bearwolf:textures/models/armor/magik_layer_1.png");
-
-			// All four arguments, including the default identifier, are ignored, so every stack
-			// and every layer of this item draws the same image.
+			// The sheet follows the layer type; the stack and the layer entry are ignored, so
+			// every stack and every entry of one layer type draws the same image.
 			@Override
 			public net.minecraft.resources.Identifier getArmorTexture(ItemStack stack, net.minecraft.client.resources.model.EquipmentClientInfo.LayerType type, net.minecraft.client.resources.model.EquipmentClientInfo.Layer layer, net.minecraft.resources.Identifier _default) {
-				return armorTexture;
+				return textureFor(type, _default);
 			}
 		}, VampireWerewolfBearwolfModItems.MAGIK_ARMOR_HELMET.get());
-		// Chestplate, layer 1: the same image as the helmet, held in its own extension instance.
+		// Chestplate, layer 1: shares the layer-based choice with the helmet.
 		event.registerItem(new IClientItemExtensions() {
-			private final net.minecraft.resources.Identifier armorTexture = net.minecraft.resources.Identifier.parse("vampire_werewolf_bearwolf:textures/models/armor/magik_layer_1.png");
-
 			@Override
 			public net.minecraft.resources.Identifier getArmorTexture(ItemStack stack, net.minecraft.client.resources.model.EquipmentClientInfo.LayerType type, net.minecraft.client.resources.model.EquipmentClientInfo.Layer layer, net.minecraft.resources.Identifier _default) {
-				return armorTexture;
+				return textureFor(type, _default);
 			}
 		}, VampireWerewolfBearwolfModItems.MAGIK_ARMOR_CHESTPLATE.get());
 
 		// Leggings - layer 2
 		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings read the second texture sheet.
-			private final net.minecraft.resources.Identifier armorTexture = net.minecraft.resources.Identifier.parse("vampire_werewolf_bearwolf:textures/models/armor/magik_layer_2.png");
-
+			// The leggings are drawn on the humanoid leggings layer, which selects the second sheet.
 			@Override
 			public net.minecraft.resources.Identifier getArmorTexture(ItemStack stack, net.minecraft.client.resources.model.EquipmentClientInfo.LayerType type, net.minecraft.client.resources.model.EquipmentClientInfo.Layer layer, net.minecraft.resources.Identifier _default) {
-				return armorTexture;
+				return textureFor(type, _default);
 			}
 		}, VampireWerewolfBearwolfModItems.MAGIK_ARMOR_LEGGINGS.get());
 
 		// Boots - layer 1
 		event.registerItem(new IClientItemExtensions() {
-			// The boots return to the first sheet, like the helmet and chestplate.
-			private final net.minecraft.resources.Identifier armorTexture = net.minecraft.resources.Identifier.parse("vampire_werewolf_bearwolf:textures/models/armor/magik_layer_1.png");
-
+			// The boots are drawn on the humanoid layer, like the helmet and chestplate.
 			@Override
 			public net.minecraft.resources.Identifier getArmorTexture(ItemStack stack, net.minecraft.client.resources.model.EquipmentClientInfo.LayerType type, net.minecraft.client.resources.model.EquipmentClientInfo.Layer layer, net.minecraft.resources.Identifier _default) {
-				return armorTexture;
+				return textureFor(type, _default);
 			}
 		}, VampireWerewolfBearwolfModItems.MAGIK_ARMOR_BOOTS.get());
 	}
